The service-area picker always opens with nothing selected. When someone reopens it to adjust an earlier choice, every label has to be tapped again, and pressing complete straight away only shows the empty-selection toast. The screen should accept the previously chosen labels in the same comma-joined form it returns under "FourServiceFang" and open with them already marked, in that order. Unknown or repeated labels should be ignored. A caller that passes nothing, or an empty string, should see exactly what it sees today.

Today initView creates mlist, list and mList2 fresh, fills mlist from language, and hands list and mlist to additional_Adapter. A comment says outright that the view is always built with nothing selected. The only way anything enters list and mList2 is the tap handler. It appends the position and the label together, or removes them together when a selected cell is tapped again. On complete, mList2 is joined with commas and returned under "FourServiceFang" with RESULT_FOUR. So the activity knows how to produce a selection string, but it has no way to take one back in.

That matters because the picker is a step in an editing flow. Both add-goods activities that launch it probably keep the string they got back and show it. If the user reopens the picker, the earlier choice is lost from the grid and has to be rebuilt tap by tap. The natural input format is the one the activity already emits: the same extra key, carrying the same comma-joined labels. A caller can then hand back exactly what it received.

I considered passing positions, for example an int array extra, since list holds positions. Callers, though, only ever get labels from this screen. Making them map labels to positions would duplicate knowledge of language outside the file. Passing labels keeps that mapping here, where mlist already is. I also considered reading the extra inside the tap listener or after setAdapter and then calling notifyDataSetChanged. It is simpler to fill list and mList2 right after mlist is populated and before the adapter is constructed. The adapter then sees the restored positions on its first draw and needs no refresh.

The restore step reads the extra from getIntent(). If the value is null or only whitespace, it returns early, so an empty selection stays empty. Otherwise it splits on commas and trims each piece. It looks the label up with mlist.indexOf and skips it when the index is negative or the label is already in mList2. Then it appends the position to list and the label to mList2, in the same paired way the tap handler does. The mList2 field comment relies on that invariant: unique labels, with indices matching list. Because duplicates are skipped, a later tap that removes an entry still removes exactly one position from list and one label from mList2.

Here is an example. With no extra, as the launching code probably does today, list and mList2 start empty and everything behaves as before, including the toast on complete. With "周边区域,不限" passed in, mlist.indexOf gives 1 and 2. So list becomes [1, 2] and mList2 becomes ["周边区域", "不限"]. Both cells render as selected, and pressing complete at once returns "周边区域,不限", identical to the input. Tapping position 1 first then takes the removal branch, leaves list [2], and complete returns "不限".

The edge cases follow from the split. An input of "不限,不限,郊区" yields list [2] and mList2 ["不限"]: the repeat is skipped by the contains check, and "郊区" is not in mlist. An input with a trailing comma, such as "市内,", produces no empty last piece, because split drops trailing empty strings, so list is [0]. Spaces after commas are trimmed, so "市内, 不限" still resolves both labels. The empty string that the back key and header image return is treated like no extra. A caller that feeds back whatever it last received therefore gets a clean grid after a cancel, as today.

Order is part of the output. The complete handler joins mList2 in insertion order. Restored labels keep the order they arrive in, and new taps are appended after them. The comment on the append branch currently says new picks fix the output order. I need to adjust it, and the list field comment, so they say that restored entries come first. The class header comment also describes initView only as filling mlist, wiring the adapter and setting a tap handler, so it needs a sentence on restoring a prior selection.

Nothing else changes. The result code, the extra key on the way out, the toast text and the join-then-trim logic all stay as they are. The back key and header image still return an empty string. They do not return the restored value, because those exits mean the user cancelled, and that contract is unchanged. No new imports are needed: Intent is already imported, and String.split, trim and ArrayList.indexOf are standard.

A test should pin down four things. Launching with no extra leaves both lists empty. Launching with "周边区域,不限" marks positions 1 and 2, and complete returns the same string. Duplicates, unknown labels and blank pieces are dropped without breaking the pairing between list and mList2. Tapping a restored cell deselects it and removes its label from the result.

The launching activities do not need to change for this to be safe. They can start passing their stored value under "FourServiceFang" whenever they choose. Until then, the picker behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists a small fixed set of service-area labels as a multi-select grid and sends the chosen
  * labels back to the activity that started it. onCreate inflates the layout and calls initView,
- * which fills mlist from language, wires additional_Adapter to mlist and the selected-position
+ * which fills mlist from language, restores any labels passed in the incoming "FourServiceFang"
+ * extra as an already-made selection, wires additional_Adapter to mlist and the selected-position
  * list, and sets a tap handler. Each tap toggles one entry across list and mList2 together.
  * Exiting by the header image or the back key returns an empty "FourServiceFang" extra. Confirming
  * with the complete button returns the comma-joined labels, always with result code RESULT_FOUR.
@@ -41,12 +42,13 @@
     int screenWidth;
     private ArrayList<String> mlist;
     /**
-     * Positions tapped into the selection, in order; the adapter receives this list too.
+     * Positions in the selection, restored ones first and then taps in order; the adapter
+     * receives this list too.
      */
     private ArrayList<Integer> list;
     /**
-     * Labels for the same selection. Unique labels and paired appends and removals keep its
-     * indices matching list.
+     * Labels for the same selection. Unique labels and paired appends and removals, both when
+     * restoring and when tapping, keep its indices matching list.
      */
     private ArrayList<String> mList2;
     private String selectcontext;
@@ -79,7 +81,7 @@
         complete_tv = (TextView) findViewById(R.id.complete_tv);
         complete_tv.setOnClickListener(this);
 
-        // The view is always built with nothing selected.
+        // The view starts with nothing selected unless the caller passes an earlier selection.
         mlist = new ArrayList<>();
         list = new ArrayList<>();
         mList2 = new ArrayList<>();
@@ -87,6 +89,8 @@
         for (int j = 0; j < language.length; j++) {
             mlist.add(language[j]);
         }
+        // Filled before the adapter is built, so the first draw already shows restored labels.
+        restoreSelection();
         time_search = (CustomListView) findViewById(R.id.time_search);
         additionalAdapter = new additional_Adapter(context, list, mlist);
         // After each toggle, notifyDataSetChanged is called so the grid redraws from the updated
@@ -118,13 +122,37 @@
                         }
                     }
                 } else {
-                    // New picks are appended to both lists, which fixes the output order.
+                    // New picks are appended to both lists after any restored ones, which fixes
+                    // the output order.
                     list.add(position);
                     mList2.add(name);
                 }
                 additionalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the labels named in the incoming "FourServiceFang" extra as already selected, in the
+     * order they are given. The extra uses the same comma-joined form this activity returns.
+     * Labels not in mlist, blank pieces and repeats are skipped, so a caller that passes nothing
+     * or an empty string still gets an empty selection.
+     */
+    private void restoreSelection() {
+        String previous = getIntent().getStringExtra("FourServiceFang");
+        if (previous == null || previous.trim().length() == 0) {
+            return;
+        }
+        String[] names = previous.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int position = mlist.indexOf(name);
+            if (position < 0 || mList2.contains(name)) {
+                continue;
+            }
+            list.add(position);
+            mList2.add(name);
+        }
     }
 
     /**
